In the charge record summary, a negative solar, battery or grid percentage from the server reaches the percent list as a negative share. Solar, battery and grid items should never carry a share below 0, so that the split stays meaningful and consistent with the computed grid remainder.

The summary code fills the solar item from `solarPercent` exactly as the server sent it, and its own comment admits that a negative value still appears there. The checks that raise negative `solarPercent` and `batteryPercent` to 0 run only after both items are in `percentList`, so they influence nothing but the grid remainder. The cause is therefore ordering: the grid share is derived from corrected numbers, while the two items beside it hold uncorrected ones. `gridPercent` has no floor at all, although it is used directly when solar and battery are both 0.

Take solar -5, battery 40 and grid 65. At present the solar item is given -5, the battery item 40, and the grid remainder is 100 - 0 - 40, which is 60, so the three shares add up to 95. With the floor applied first, the solar item is given 0, the others stay at 40 and 60, and the sum is 100. With solar 0, battery 0 and grid -3, the grid share is -3 today and becomes 0.

I want to normalise all three percentages once, before any item is built, so that every later use reads the same value. Wrapping each `itemValue` assignment in its own floor would also work, but it would leave the remainder calculation with a second set of checks that could drift from the first. `coerceAtLeast(0f)` says this in one line per variable. The remainder calculation still receives non-negative solar and battery values, so the existing note beside it about both being at least 0 holds.

Non-negative percentages pass through unchanged, and solar 70 with battery 50 still gives a remainder of -20 that is floored to 0. The kWh texts come from separate values and are not affected. The comments that describe the late clamps and the grid percent being used as sent become false, so they have to change too. A test should pin down a negative solar, a negative battery and a negative grid percentage, the last with solar and battery at 0, plus one ordinary split such as 40, 35 and 25.

@@ -214,13 +214,16 @@
                 }
             }
         }
+        // Negative percents are raised to 0 before any item is filled, so the items and the grid
+        // remainder below work from the same values.
+        solarPercent = solarPercent.coerceAtLeast(0f)
+        batteryPercent = batteryPercent.coerceAtLeast(0f)
+        gridPercent = gridPercent.coerceAtLeast(0f)
         // Whenever data is present, items are added in solar, battery, grid order, so consumers
         // can rely on their positions.
         val percentList = mutableListOf<CPPercentDataBean>()
         val solarItem = CPPercentDataBean()
         val solarText = DurationFormatter.formatEnergy(solarValue, false)
-        // itemValue takes the percent as sent, before the clamp below, so a negative solar percent
-        // still appears in this item.
         solarItem.itemValue = FormatUtils.formatFloat(solarPercent)
         solarItem.itemColor = ColorUtils.getColor(R.color.color_FFD802)
         solarItem.itemValueTxt = solarText
@@ -239,17 +242,9 @@
         batteryItem.itemText = StringUtils.getString(R.string.energy_flow_battery)
         percentList.add(batteryItem)
 
-        // These clamps affect only the grid share computed next, because the solar and battery
-        // items were already filled.
-        if (solarPercent < 0) {
-            solarPercent = 0f
-        }
-        if (batteryPercent < 0) {
-            batteryPercent = 0f
-        }
         // The grid share is the remainder up to 100. Solar 40 and battery 35 give 25, while solar
-        // 70 and battery 50 give -20, which is floored to 0. The server's grid percent is used as
-        // sent only when both are 0.
+        // 70 and battery 50 give -20, which is floored to 0. The server's grid percent, already
+        // raised to at least 0, is used only when both are 0.
         val leftPercent = if (solarPercent > 0 || batteryPercent > 0) {
             // solarPercent và batteryPercent đã bảo đảm >=0 do kiểm tra ở trên
             val percentLeft = MAX_PERCENT - solarPercent - batteryPercent
